Masking only works when a @Desensitized method returns a single bean or a Collection of beans. If a method returns an array of beans, a Map of beans (for example keyed by id) or an Optional holding a bean, nothing inside it is masked. The same happens when a @SensitiveEntity field holds an array or a Map. Phone numbers, ID numbers and the like then leave the service in clear text, with no error or warning. These common container shapes should be walked just like Collections, so that the beans inside them get the same rules.

Today `desensitize` has two real branches. A `Collection` is walked element by element through `list.forEach(this::desensitize)`. Anything else that is not null goes to `doWithFields(result.getClass(), ...)`, which only looks at fields carrying `@SensitiveField` or `@SensitiveEntity`. A container that is not a `Collection` falls into that second branch, and its own class has no annotated fields. So the walk finds nothing and returns quietly.

Take a method that returns a `Map<String, User>` where `User.phone` is "13812345678" and is annotated as `MOBILE_PHONE`. Today the map goes to `doWithFields` on the map's own class. None of its internal fields is annotated, so the phone goes out unchanged. A `User[]` does no better: an array class declares no fields at all. An `Optional<User>` is handled the same way as the map. Because a `@SensitiveEntity` field's value is passed back into `desensitize(value)`, the gap also affects nested entities that hold an array or a Map.

The fix belongs in the dispatch at the top of `desensitize`, next to the existing `Collection` case. That placement means returned values and nested `@SensitiveEntity` fields both get the new shapes, since both go through the same method. I add three branches. A `Map<?, ?>` has its `values()` walked. An `Object[]` is iterated. An `Optional<?>` has `ifPresent(this::desensitize)` applied. Each element goes back through `desensitize`, so a Map of Lists or an array of Maps nests naturally.

Map keys are deliberately left alone. Masking mutates objects in place, and changing a key object inside a hash-based map would corrupt its buckets. Keys are also usually ids rather than annotated beans. This follows the same reasoning that the comment on the advice gives: after-returning advice cannot replace the returned reference, so only the values' contents can be changed, and keys must stay stable.

I considered a more general approach, such as treating any `Iterable`, or adding a new annotation attribute to opt in. The `Iterable` route is broader than needed and could walk lazy or one-shot iterables. An annotation attribute would mean changing `SensitiveField` or `Desensitized`, which live elsewhere. The three concrete container types match the `instanceof` pattern the method already uses, and they need only `java.util.Map` and `java.util.Optional` added to the imports.

Some edge cases. A `String[]` is an `Object[]`, so each string goes through `doWithFields` on `String`, finds no annotated fields and is left alone. That is the same thing that happens today with a `Collection<String>`. Primitive arrays are not `Object[]`. They reach the final branch, where the array class has no fields, which is harmless because there is nothing to mask. Null elements, null map values and an empty Optional all end up as no-ops: either the `result != null` guard stops them or `ifPresent` skips them. A container that contains itself would recurse without end. That is already true of a self-containing `Collection`, and I leave it as it is.

With the change, the Map example masks the phone through `mask(value, 3, 4, true)`. Start is 3, end is 11 − 4 = 7, so the result is "138" plus four stars plus "5678", giving "138****5678". The `User[]` and `Optional<User>` cases give the same result for each element. A plain bean and a `Collection` take exactly the same branches as before, because the new checks sit between them. A `Collection` is tested first, and the final `result != null` branch is unchanged. The file's header comment says the walk covers only Collections, so I update it to list the new shapes.

Tests should cover these cases. A Map of beans masks its values and leaves its keys alone. An array of beans is masked element by element. A present Optional is masked, and an empty one passes without error. A `@SensitiveEntity` field holding a Map or an array reaches the beans inside. Null elements in an array or a Map cause no exception. A plain bean and a List keep their current output.

@@ -1,6 +1,7 @@
 /*
  * Masks sensitive strings in the return value of any method annotated @Desensitized, rewriting the
- * returned objects in place. desensitize walks Collections element by element, masks
+ * returned objects in place. desensitize walks Collections, object arrays, Map values and present
+ * Optionals element by element, masks
  * @SensitiveField values and descends into @SensitiveEntity fields. Masking works in two steps:
  * the rule becomes prefix and suffix lengths, and the generic mask keeps or hides those ends.
  */
@@ -10,6 +11,8 @@
 
 import cn.renvivan.starter.encrypt.desensitized.annotation.*;
 import java.util.Collection;
+import java.util.Map;
+import java.util.Optional;
 import org.aspectj.lang.annotation.*;
 import org.springframework.stereotype.Component;
 
@@ -22,12 +25,23 @@
 
     /**
      * After-returning advice cannot swap the returned reference, so masking must mutate the
-     * objects themselves.
+     * objects themselves. Containers (Collections, object arrays, Map values and Optionals) are
+     * walked so that the beans inside them are masked too.
      */
     @AfterReturning(pointcut = "@annotation(cn.renvivan.starter.encrypt.desensitized.annotation.Desensitized)", returning = "result")
     public void desensitize(Object result) {
         if (result instanceof Collection<?> list) {
             list.forEach(this::desensitize);
+        } else if (result instanceof Map<?, ?> map) {
+            // Keys stay untouched: mutating them in place would break the map's hashing.
+            map.values().forEach(this::desensitize);
+        } else if (result instanceof Object[] array) {
+            // Primitive arrays are not Object[] and hold nothing to mask.
+            for (Object element : array) {
+                desensitize(element);
+            }
+        } else if (result instanceof Optional<?> optional) {
+            optional.ifPresent(this::desensitize);
         } else if (result != null) {
             doWithFields(result.getClass(), field -> {
                 makeAccessible(field);
